The right-hand icon in this text view can only come from the iconSrc attribute in a layout. The view cannot be given an icon, swapped to another, or cleared from code. The constructor that takes an image id ignores that id. A view built with only a context never gets an icon. Screens that decide at runtime whether to show the marker have no way to do it. The icon should be settable and clearable at any time and the view should redraw when it changes. The image-id constructor should show the image it is given. Icon placement and the text shift stay as they are today.

Today the bitmap is decoded in exactly one place, the constructor that takes a context and an AttributeSet. It reads iconSrc from the custom namespace and falls back to R.drawable.xinghao3. It stores the id in the public resourceId field and decodes the bitmap only when that id is greater than zero. The one-argument constructor leaves bitmap null. The constructor with an extra int imageID passes attrs to TextView and then drops imageID completely. Once construction is over, nothing can change the bitmap. Writing resourceId has no effect because onDraw only looks at bitmap.

The feature is a public way to set the icon by resource id. A zero or negative id clears the icon. The view must invalidate so the next frame reflects the change. I put the decode logic in that one method so every entry point behaves the same. The two-argument constructor passes the attribute value through it. The three-argument constructor passes imageID through it, which is what the parameter name clearly meant. A getter returns the current id. resourceId stays a public field with the same meaning, so any code that reads it keeps working. The setter keeps it in sync.

I did consider keeping the decode inline in each constructor and adding the setter on its own. That would leave three copies of the "greater than zero means decode, otherwise null" rule. I also considered making the three-argument constructor read iconSrc and let imageID win only when it is positive. Then the behaviour would depend on both inputs in a way nobody asked for. The id handed in explicitly is the clearest signal, so it decides alone. attrs still go to TextView for text styling.

One consequence is deliberate. Calling the three-argument constructor with a positive id now draws the icon and shifts the text 12 pixels left. Before, it drew nothing. With imageID of 0 or less the result is the same as before: no icon and no shift. The two-argument constructor keeps its exact behaviour, including the xinghao3 default when iconSrc is absent.

Because the icon can now change over the view's life, onDraw gets tidied as part of the same work. It currently allocates two Rect objects every frame, which is why it carries the DrawAllocation suppression. It also computes itemHeight, an aspect ratio k and a dst.right that are all overwritten before use. I keep two Rect fields and fill them with set() on each draw. I drop the dead computations. With no allocation left in onDraw, the suppression annotation and its import go away.

The geometry does not change. top is (measuredHeight − bitmapHeight) / 2 + 1. left is measuredWidth − 20. right is left + bitmapWidth + 2, and bottom is top + bitmapHeight. Take a view measured 300 by 40 with a 16 by 16 icon. The old code and the new code both draw into (280,13)-(298,29). Both then translate the canvas by −12 before TextView draws the text. Take the same view after the setter is called with 0. bitmap becomes null, nothing is drawn at the right edge, and the text is drawn at its normal position because the translate sits inside the null check.

There are a few edge cases. decodeResource can return null for a resource that is not a bitmap, such as a shape drawable. In that case bitmap ends up null and the view simply shows no icon, the same as the constructor does today with such an id. Calling the setter from inside a constructor calls invalidate before the view is attached, which is harmless. The icon does not affect measurement, so invalidate is enough and requestLayout is not needed. The previous bitmap is not recycled. Its source may be shared through resources, so recycling it here could break other users.

The header comment says the icon is decoded once in the two-argument constructor. It becomes false and must describe the new entry points. The comment in the two-argument constructor about when bitmap stays null still holds, and it now points to the setter as the place where that rule lives.

A test should pin down several things. Constructing with attrs that lack iconSrc yields the xinghao3 id from the getter. The three-argument constructor with a positive id reports that id and has a non-null bitmap. With 0 it reports 0 and has no bitmap. Calling the setter with a valid id and then with 0 leaves the view without an icon and with resourceId 0. A drawing test on a 300 by 40 view with a 16 by 16 icon should find the icon in (280,13)-(298,29), as before.

@@ -1,11 +1,11 @@
 /*
  * Draws an optional icon bitmap near the view's right edge, then lets TextView draw its text
- * shifted 12 pixels left. The icon is decoded once, in the two-argument constructor, from the
- * custom iconSrc attribute.
+ * shifted 12 pixels left. The icon comes from the custom iconSrc attribute in the two-argument
+ * constructor, from imageID in the three-argument constructor, or from setIconResource at any
+ * time; an id of 0 or less clears it.
  */
 package com.unicom.mpublic.common.mycomponents;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +22,9 @@
 
 	private Bitmap bitmap;
 	public int resourceId = 0;
+	// 复用的绘制区域，避免每次 onDraw 都分配新对象
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public MyTextView(Context context) {
 		super(context);
@@ -31,45 +34,46 @@
 		super(context, attrs);
 
 		// With no iconSrc in this namespace, R.drawable.xinghao3 is used, so bitmap stays null
-		// only when the id is 0 or less.
-		this.resourceId = attrs.getAttributeResourceValue(namespace, "iconSrc",
-				R.drawable.xinghao3);
-		if (this.resourceId > 0) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					this.resourceId); // 将这个资源文件解码为bitmap对象。
-		}
+		// only when the id is 0 or less (see setIconResource).
+		setIconResource(attrs.getAttributeResourceValue(namespace, "iconSrc",
+				R.drawable.xinghao3));
 	}
 
 	public MyTextView(Context context, AttributeSet attrs, int imageID) {
 		super(context, attrs);
+		setIconResource(imageID);
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * 设置右侧图标；resId 小于等于 0 时清除图标，文字不再左移。
+	 */
+	public void setIconResource(int resId) {
+		this.resourceId = resId;
+		if (resId > 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId); // 将这个资源文件解码为bitmap对象。
+		} else {
+			bitmap = null;
+		}
+		invalidate();
+	}
+
+	public int getIconResource() {
+		return resourceId;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			Rect src = new Rect();
-			Rect dst = new Rect();
+			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-			src.left = 0;
-			src.top = 0;
-
-			src.right = bitmap.getWidth();
-			src.bottom = bitmap.getHeight();
-
-			int itemHeight = (int) getTextSize();
-			float k = (float) bitmap.getWidth() / bitmap.getHeight(); // 使用宽高比例，保证图像的宽高比例关系正常
-			dst.left = 0;
 			// E.g. measured 300x40 with a 16x16 bitmap: top is (40-16)/2+1 = 13 and left is 300-20
 			// = 280, giving dst (280,13)-(298,29), two pixels wider than the bitmap.
-			dst.top = (this.getMeasuredHeight() - bitmap.getHeight()) / 2 + 1;
-			dst.bottom = dst.top + bitmap.getHeight();
-			dst.right = (int) (itemHeight * k);
+			int top = (this.getMeasuredHeight() - bitmap.getHeight()) / 2 + 1;
+			int left = this.getMeasuredWidth() - 20;
+			dstRect.set(left, top, left + bitmap.getWidth() + 2,
+					top + bitmap.getHeight());
 
-			dst.left = this.getMeasuredWidth() - 20;
-			dst.right = dst.left + bitmap.getWidth() + 2;
-
-			canvas.drawBitmap(bitmap, src, dst, this.getPaint());// 最终显示在画布上的图形对象
+			canvas.drawBitmap(bitmap, srcRect, dstRect, this.getPaint());// 最终显示在画布上的图形对象
 			// Shifts only the text drawn by super.onDraw, and only when an icon exists.
 			canvas.translate(-12, 0);
 		}
